The store list shows every country it is given, so someone looking for one market has to scroll through all of them. Please let the screen narrow the list by a piece of search text. A store stays if its country name contains the text, ignoring upper or lower case and accents, so "cote" finds "Côte d'Ivoire". Show the matching part of each name in bold. Blank text brings every store back. New store data arriving during a search should stay narrowed. Screens that never search must see the same list as today.

Today swapData passes everything it receives straight to submitList as newData.toMutableList(). The adapter keeps no list of its own beyond what ListAdapter holds, and it has no notion of a search. A screen that wants a shorter list has to build one itself and call swapData again with the result.

Filtering in the screen would work for the list contents, but it puts the matching rule in the wrong place. The bold part of the name has to agree exactly with the rule that kept the row, and the name is written to the text view in the adapter's bind code. If the fragment filtered and the adapter highlighted, the two would need the same folding of case and accents, and they could drift apart. I therefore keep both in the adapter and offer one new public method, filterByCountryName.

The adapter now needs two pieces of state: the full set of stores and the current query. Both swapData and filterByCountryName end in the same private step, which filters the full set and submits the result. That is how new data arriving during a search stays narrowed, and how a blank text restores the rows that were filtered out earlier. SelectStoreFragment calls swapData with its store list and nothing else on the adapter's data, so its calls keep working with an unchanged signature.

The existing comment on swapData explains that submitList skips diffing when it gets the list it already holds, which is why a copy is made. Kotlin's filter always builds a new list, even when every element passes, so that requirement is still met. I still copy newData into the stores field, for a different reason. The field outlives the call, and a caller that later altered its own list would otherwise change what the next search filters.

For an adapter that never searches, the query is empty and indexOfQuery returns 0 for every store, including one whose country name is null. All stores are submitted in their original order, and highlightQuery returns the plain name. Once there is a real query, a store with a null name gives -1 and drops out, which is right because there is nothing to match against.

Ignoring case and accents needs care because the match position is used twice. If I normalised the whole name to decomposed form and stripped the marks, the result could differ in length from the displayed name, and the bold range could be off. So foldForSearch works one character at a time and always yields exactly one character for each input character. An index found in the folded name is then valid in the original. Character.toLowerCase also does not depend on the device language, so the same text matches everywhere.

The folding takes the base letter only when the second character of the decomposition is a non-spacing mark. Without that condition, a Korean syllable would shrink to its leading consonant, and unrelated names would match each other. Letters that have no decomposition, such as "ø", stay as they are, so typing "o" does not find them. A name or query that already contains separate combining marks is not folded either. I accept that limit, since country names and keyboard input are probably precomposed.

Take the stores "Spain", "Côte d'Ivoire", "United Kingdom" and "United States". Under the present code all four are submitted, and holder.text.text receives the bare name each time. With the query "cote", the folded name "cote d'ivoire" matches at index 0, so only "Côte d'Ivoire" remains, with characters 0 up to 4 in bold. With " KING ", trimming and folding give "king", which is found at index 7 of "united kingdom". Only that row remains, and "King" is bold from 7 up to 11.

The subtle part is a row that survives a change of query. The comment on the diff callback says that contents are compared only by the country name. Going from "uni" to "united", both United rows have the same id and the same name, so the diff would report nothing and the bold would stay on three letters. The query is not part of StoreBO, so the callback cannot detect this. I also don't want to give it mutable adapter state, because ListAdapter runs its comparison in the background.

Instead, filterByCountryName marks the rows now on screen as changed before it submits the new list. Binding reads the query at bind time, so both surviving rows and newly inserted ones get the right highlight. A row that is about to disappear may be bound once more before the diff lands. It has no match, so it simply shows its plain name. submitList does have a variant with a completion callback in newer library versions, but notifying first avoids depending on which version the project uses. Passing a payload lets the default item animator keep the same holder, which avoids a cross-fade on every keystroke. The method also returns early when the folded query has not changed, so typing a trailing space does no work.

The row's spoken description is built in the accessibility delegate, separately from the text view, and the highlight does not touch it. Row taps probably look up the store by its position in the submitted list, in which case a tap in a narrowed list reaches the store that is shown. That is worth checking by hand once a search field is connected to the new method.

Tests should pin down that swapData alone submits every store in order, including one with a null name, and that "cote" and "KING" keep the rows described above. They should also check that a second swapData during a search stays filtered, that blank text restores the full set, and that the bold range follows the query when a row survives from "uni" to "united". The range checks need a real or simulated Android runtime because they read spans.

@@ -1,6 +1,8 @@
 /*
  * Lists stores by country name and passes the chosen store to the listener given at construction.
- * swapData hands ListAdapter a copy of the list, and the diff callback matches rows by id and
+ * swapData keeps a copy of the stores and hands ListAdapter those whose country name contains the
+ * search text, which is empty until filterByCountryName sets it. Matching ignores case and accents,
+ * and the matched part of the name is shown in bold. The diff callback matches rows by id and
  * rebinds them when the country name changes. A store counts as open when it is open for sale or
  * has a worldwide redirect. On each bind this rule sets both the row's accessibility description
  * (market versus catalog) and whether its icon is visible. A tap on the whole row, or on an
@@ -8,6 +10,10 @@
  */
 package es.braratra.elvatec.ui.navigation.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +34,71 @@
 import es.braratra.elvatec.data.bo.StoreBO
 import es.braratra.elvatec.util.ResourceUtil
 import es.braratra.elvatec.util.ViewUtils
+import java.text.Normalizer
 
 class SelectStoreAdapter(val storeSelectedListener: StoreSelectedListener) : ListAdapter<StoreBO, SelectStoreAdapter.SelectStoreViewHolder>(ItemDiffCallback())  {
 
+    private var stores: List<StoreBO> = emptyList()
+    private var query = ""
+
     /**
-     * The copy gives submitList a new instance, because it skips diffing when handed the list it
-     * already holds.
+     * Replaces the stores and keeps the current search text. The copy protects later searches from
+     * changes that the caller makes to its own list.
      */
     fun swapData(newData: List<StoreBO>){
-         submitList(newData.toMutableList())
+         stores = newData.toList()
+         submitMatchingStores()
+    }
+
+    /**
+     * Shows only the stores whose country name contains the text, ignoring case, accents and
+     * surrounding whitespace. A blank text shows every store again.
+     */
+    fun filterByCountryName(text: String) {
+        val newQuery = foldForSearch(text.trim())
+        if (newQuery == query) return
+        query = newQuery
+        // The diff does not see the query, so rows that stay in the list are rebound here to move
+        // their highlight. The payload lets the item animator keep the same holder.
+        notifyItemRangeChanged(0, itemCount, query)
+        submitMatchingStores()
+    }
+
+    /**
+     * filter always returns a new list, which submitList needs because it skips diffing when handed
+     * the list it already holds.
+     */
+    private fun submitMatchingStores() {
+        submitList(stores.filter { indexOfQuery(it.getCountryName()) >= 0 })
+    }
+
+    private fun indexOfQuery(countryName: String?): Int {
+        if (query.isEmpty()) return 0
+        return countryName?.let { foldForSearch(it).indexOf(query) } ?: -1
+    }
+
+    private fun highlightQuery(countryName: String?): CharSequence? {
+        val start = indexOfQuery(countryName)
+        if (countryName == null || query.isEmpty() || start < 0) return countryName
+        val highlighted = SpannableString(countryName)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * Lower-cases the text and strips accents one character at a time. The result has the same
+     * length as the text, so an index found in it is also valid in the original.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Other decompositions, such as Korean syllables, must not shrink to their first part.
+            val accented = decomposed.length > 1 &&
+                    Character.getType(decomposed[1]) == Character.NON_SPACING_MARK.toInt()
+            folded.append(Character.toLowerCase(if (accented) decomposed[0] else char))
+        }
+        return folded.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectStoreViewHolder {
@@ -63,7 +125,7 @@
                 }
             }
         })
-        holder.text.text = item.getCountryName()
+        holder.text.text = highlightQuery(item.getCountryName())
 
         // This uses the same open rule as the description above. A store that is not open keeps
         // its icon's space in the layout but hides the icon.
@@ -111,7 +173,8 @@
     class ItemDiffCallback : DiffUtil.ItemCallback<StoreBO>() {
         /**
          * Rows are matched by id, and their contents are compared only by the country name that
-         * the text view shows.
+         * the text view shows. The search highlight is not part of a store, so filterByCountryName
+         * rebinds the rows itself when the search text changes.
          */
         override fun areItemsTheSame(oldItem: StoreBO, newItem: StoreBO): Boolean {
             return oldItem.getId() == newItem.getId()
